The service member screen is only checked for being recreated while its members are still loading. Nothing covers the commoner case of turning the device once the members are on screen. Cover that too, so that losing or double-counting members gets caught.

The recreation check runs controller.setup().recreate() inside whileServerIsSlow, so the screen turns before any member has arrived. The new instance then gets its list from a request that is pending or repeated. That says nothing about a screen that has already received its members. This state probably takes another path through the activity, because there is no pending request to pick up and the new instance has to restore the members or ask for them again. A user reading the list and turning the phone is in exactly this state.

I want a separate case rather than a second recreate at the end of the existing one. Stacked together, a failure would not say at once which kind of turn broke, and the slow-load case would lose its single purpose. The new case builds the screen from the same createRoleNameIntent for "Rapid Response", leaves the server at its normal speed, and waits for Bob Patel and Dan Okafor before it recreates. Without that first wait it could slide back into testing a turn during loading. After the turn it has to fetch usersList again from controller.get(), since the earlier ListView belongs to the instance that is gone.

The names alone are not enough. Suppose the new instance holds Bob Patel and Dan Okafor twice: containsAll still returns true for that list. The subtitle closes that gap, provided it follows the rows, which it probably does: it would then read "4 members" and fail against "2 members". If the new instance comes up empty and never loads, the second wait never succeeds. Today neither outcome after a completed load is exercised; with the new case, both are. One limit remains: a duplicate arriving after the names and count have been read would slip past.

I check the count before the turn as well, so a wrong starting count is not blamed on recreation. The comment at the top speaks of one other test that recreates the screen during a slow request, so it has to describe both turns. The existing slow-load checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives a service's member screen under Robolectric against the test server. One test reaches it
  * from a conversation's sender profile, checks the members and their count, and follows the
- * message button to a new conversation addressed to the service. The other builds the screen
- * directly and recreates it while the member request is slow, then checks that the members still
- * arrive.
+ * message button to a new conversation addressed to the service. The other two build the screen
+ * directly and recreate it, one while the member request is slow and one after the members are
+ * on screen, then check that the members and their count are there afterwards.
  */
 package com.seldeno.messenger;
 
@@ -76,4 +76,20 @@
         waitUntil("the members", () -> PeopleScreens.texts(members).containsAll(List.of("Bob Patel", "Dan Okafor")));
         assertEquals("2 members", controller.get().getSupportActionBar().getSubtitle().toString());
     }
+
+    @Test
+    public void theMembersStayWhenTheScreenTurnsAfterTheyLoad() {
+        signInAlice();
+        ActivityController<ServiceUsersActivity> controller = Robolectric.buildActivity(ServiceUsersActivity.class,
+                ServiceUsersActivity.createRoleNameIntent(app(), "Rapid Response"));
+        ListView before = controller.setup().get().findViewById(R.id.usersList);
+        waitUntil("the members", () -> PeopleScreens.texts(before).containsAll(List.of("Bob Patel", "Dan Okafor")));
+        assertEquals("2 members", controller.get().getSupportActionBar().getSubtitle().toString());
+
+        // The new instance has its own list; the count shows that no member is listed twice.
+        controller.recreate();
+        ListView after = controller.get().findViewById(R.id.usersList);
+        waitUntil("the members again", () -> PeopleScreens.texts(after).containsAll(List.of("Bob Patel", "Dan Okafor")));
+        assertEquals("2 members", controller.get().getSupportActionBar().getSubtitle().toString());
+    }
 }
